The t1 routine is meant to log in through queryUserDetailRemote and then ask checkUser whether that session may perform an operation. It never does that. Whatever session id the login returns is thrown away and a fixed literal is sent instead. If the login fails, it still goes on to call checkUser. The session id it prints is always null, because it is printed before anything is assigned. An empty checkUser reply shows up as a NullPointerException stack trace. t1 should check the session it actually obtained, stop cleanly when there is none, and report an empty answer plainly.

Today t1 calls queryUserDetailRemote("testUser","0") and declares sessionid as null. It then prints sessionid straight away, so that first line of output is always "null" and says nothing about the login. After the remaining locals are declared, it copies upo.getSessionId() into sessionid when upo is non-null, and on the very next line overwrites it with the literal "7d7b340f6e3200". The existing comment even admits that the value is overwritten anyway. The permission check that follows is therefore never tied to the login that t1 has just performed.

That is the core bug. checkUser receives a session id, a user id, an operation id and an object id. With a fixed session id, the answer reflects whatever that stale session happens to be on the server, not the user that t1 logged in. A failed login is also invisible. queryUserDetailRemote turns every failure into null after printing the stack trace, and t1 carries on regardless, sending the literal session to checkUser as if nothing had gone wrong.

The fix in t1 is to make the session id come from upo and nowhere else. When upo is null there is nothing meaningful to check, so t1 should print a short message saying checkUser is skipped and return before any endpoint is built. When upo is present but getSessionId() gives null, the same applies: sending a null session id to checkUser can only produce a fault or a meaningless answer. The print of sessionid moves to after the assignment, so it shows the value that will actually be sent.

I also considered keeping the literal as a fallback when the login fails. That would preserve the current output in a broken environment, but it hides exactly the failure this routine exists to expose, and it keeps a fake session id in the code path. Returning early is simpler and honest.

The same reasoning points me away from pulling the checkUser call into its own public method mirroring queryUserDetailRemote. That would be a reasonable refactor, but it is not needed to fix the logic. It would also add a new entry point that other code might start to depend on. The uid, opid and obid literals stay as they are. They are the test data for the check, and nothing in upo that this file already reads supplies them.

The second weakness is the handling of the reply. The current code casts the result of call.invoke to Boolean and immediately calls ret.booleanValue(). The comment there says a null reply makes this throw and that the catch prints the exception. So an empty answer from the service appears as a NullPointerException stack trace, indistinguishable from a network or SOAP failure. I want t1 to test ret for null and print "checkUser returned no answer" in that case, and otherwise print ret.booleanValue() as before. Genuine invocation failures still fall through to the existing catch and printStackTrace, so that path is unchanged.

Two examples make the difference concrete. Suppose the login succeeds and upo.getSessionId() returns "abc123". Today the output is "null", then the endpoint, and checkUser is invoked with "7d7b340f6e3200", "000001", "0000000001", "0000000121". With the fix, the output is "abc123", then the endpoint, and checkUser is invoked with "abc123" and the same three ids. Now suppose the login fails, for instance because url is null when RbacConfig has not been loaded. queryUserDetailRemote then prints its stack trace and returns null. Today t1 prints "null" and then tries to build a checkUser endpoint from the same url. With the fix, t1 prints the skip message and returns without attempting a second call.

Callers that run t1 or main just execute it and rely on the output only. Neither signature changes, so they still compile. The only differences they see are in what is printed and in checkUser no longer being called when the login yields no session. queryUserDetailRemote itself is untouched, so its null-on-failure contract, its type mapping and everything it sends over the wire stay exactly as they are. The checkUser call keeps the same endpoint, operation QName and argument order.

Comments must follow the code. The remark about the overwritten value goes away with the literal, and the remark that a null reply makes booleanValue throw is replaced by one describing the new check. The class header currently says t1 calls checkUser "with a session id". I will make it say that t1 uses the session id from the fetched record and stops when there is none, so the description matches the behaviour.

A test should pin down three cases. With a stubbed login returning a record with session "abc123", checkUser must receive "abc123" as its first argument and never the old literal. With a login returning null, or a record whose session id is null, t1 must return without invoking checkUser at all. With checkUser returning null, t1 must print the no-answer message rather than a NullPointerException trace. Because t1 builds its Service internally, such a test probably has to run against a stub service at the configured URL rather than mocking the call directly.

@@ -1,7 +1,8 @@
 /*
  * Calls the RBAC web service through Apache Axis. queryUserDetailRemote sends a nickname and
- * password and maps the reply to a UserDetailPO. t1 fetches that record, then calls checkUser with
- * a session id, user id, operation id and object id and prints the Boolean answer, and main just
+ * password and maps the reply to a UserDetailPO. t1 fetches that record and, when it carries a
+ * session id, calls checkUser with that session id, a user id, operation id and object id and
+ * prints the Boolean answer; without a record or session id it skips checkUser. main just
  * runs t1. Every endpoint is built from the url field, which is read from RbacConfig when the
  * instance is constructed, so that configuration must be loaded before then.
  */
@@ -61,15 +62,23 @@
 	{
 		UserDetailPO upo = queryUserDetailRemote("testUser","0");
 		String sessionid = null;
-		System.out.println(sessionid);
 		String uid = null;
 		String opid = null;
 		String obid = null;
 		Boolean ret = null;
-     // The value is overwritten on the next line anyway.
-     if (upo != null)
-         sessionid =  upo.getSessionId();
-     sessionid = "7d7b340f6e3200";
+		// Without a login there is no session to check against, so checkUser is not called.
+		if (upo == null)
+		{
+			System.out.println("queryUserDetailRemote returned no user, checkUser skipped");
+			return;
+		}
+		sessionid = upo.getSessionId();
+		System.out.println(sessionid);
+		if (sessionid == null)
+		{
+			System.out.println("queryUserDetailRemote returned no session id, checkUser skipped");
+			return;
+		}
 		uid = "000001";
 		opid = "0000000001";
 		obid = "0000000121";
@@ -81,8 +90,12 @@
 			call.setTargetEndpointAddress(new java.net.URL(endpoint));
 			call.setOperationName(new QName("RBACWebService","checkUser"));
 			ret = (Boolean)call.invoke(new Object[]{sessionid,uid,opid,obid});
-			// A null reply makes booleanValue throw, and the catch below prints that exception.
-			System.out.println(ret.booleanValue());
+			// An empty reply is reported instead of being dereferenced; invocation failures still
+			// reach the catch below.
+			if (ret == null)
+				System.out.println("checkUser returned no answer");
+			else
+				System.out.println(ret.booleanValue());
 		}catch(Exception e){
 			e.printStackTrace();
 		}
